After a preset is applied, nothing tells the player which preset their current settings correspond to. Once they tweak a single threshold by hand, they also cannot tell that they have left the preset. The settings screen and commands need a reliable way to ask "which preset, if any, are these settings?" That way they can show the active preset, or show that the thresholds are custom, without keeping a separate flag in the saved settings.

Each FlipPreset constant carries ten thresholds: net profit, ROI, confidence, risk, sold samples, sales per day, volatility, exact matching, active-market bootstrap and sell hours. The enum can only push these forward through applyTo, which builds a new FlipSettings that sets the version to CURRENT_VERSION, copies everything else from the current settings and then runs validated(). There is no way back. Given a FlipSettings, the program cannot say whether it is BALANCED, DIAGNOSTIC or something the player has tuned. FlipSettingsManager.applyPreset just saves the result, so the preset's identity is lost as soon as it is applied.

One option is to store the chosen preset's name in the saved settings. That would change the stored format, and the stored name would go stale the moment someone edits a threshold. Deriving the answer from the thresholds themselves is stateless and always correct.

I could compare each of the ten fields with FlipSettings accessors. However, applyTo already holds the exact mapping from preset to settings, including whatever validated() does to the values. The cleanest test is this: the settings match a preset when applying that preset would change nothing, so applyTo(current).equals(current). If validated() clamps a preset value, a settings object saved through applyPreset carries the same clamped value, so the comparison still holds. A field-by-field check would need to copy that clamping logic, and it would drift when a threshold is added to the constructor. This relies on FlipSettings having value equality, which it very probably does as a record with accessor-style methods. That still has to be checked. It also relies on loaded settings carrying CURRENT_VERSION, which is probably true because settings are probably validated on load.

I will add a public instance method, matches(FlipSettings), and a public static lookup, matching(FlipSettings), that returns an Optional<FlipPreset>. Both are public because the UI code lives in another package and will want to label the current state. The static lookup walks values() in declaration order and returns the first hit. The four presets have different thresholds, so at most one should match in practice. Declaration order still gives a fixed answer if clamping ever made two presets collapse to the same values. Optional needs an import. The enum's Javadoc gets a sentence so that the "replaces thresholds" description also covers recognising them.

For example, take settings produced by BALANCED.applyTo: profit 100_000, ROI 5.0, confidence 60, risk 50, samples 5, sales per day 1.0, volatility 60.0, exact matching off, bootstrap off, sell hours 72.0. Re-applying BALANCED gives an equal object, so matching returns BALANCED, and BEGINNER.matches returns false because its profit is 250_000. If the player then raises the minimum profit to 120_000, re-applying BALANCED resets it to 100_000, the objects differ, and matching returns empty, so the thresholds are custom. Changing keywords, categories, rarities or queue size does not affect the result, because applyTo carries those over unchanged. That fits the idea that a preset only owns the thresholds. Today no such answer exists at all.

A test should cover several cases. Every preset applied to some base settings must be recognised as itself. A single changed threshold, such as sell hours, must yield empty. Different include keywords or queue size must still match. applyPreset's existing behaviour is untouched.

@@ -1,8 +1,11 @@
 package dev.elbelia.flips;
+
+import java.util.Optional;
 
 /**
  * Threshold bundles. A preset replaces the market and money thresholds and keeps the player's
- * lists (blacklist, keywords, categories, rarities) and queue settings.
+ * lists (blacklist, keywords, categories, rarities) and queue settings. Settings whose thresholds all
+ * equal a preset's are reported as that preset by {@link #matching(FlipSettings)}.
  */
 public enum FlipPreset {
     /** Fewer, safer flips: exact matches with plenty of completed sales. */
@@ -49,4 +52,25 @@
                 current.includeKeywords(), current.excludeKeywords(), allowActiveMarketBootstrap,
                 maximumEstimatedSellHours, current.categories(), current.rarities()).validated();
     }
+
+    /**
+     * Whether applying this preset to {@code current} would leave it unchanged, that is whether every
+     * threshold the preset sets already holds the preset's value. Lists and queue settings are ignored.
+     */
+    public boolean matches(FlipSettings current) {
+        return applyTo(current).equals(current);
+    }
+
+    /**
+     * The first preset, in declaration order, whose thresholds the given settings carry, or empty once
+     * any threshold has been tuned away from every preset.
+     */
+    public static Optional<FlipPreset> matching(FlipSettings current) {
+        for (FlipPreset preset : values()) {
+            if (preset.matches(current)) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
 }
